The web-app tests prove that the mailer and fax settings are read back from their files after a web app restart, but nothing proves the same for the database settings: the chosen server and company. Add a case that restarts the app and checks both.

The mailer settings test already has a way to prove persistence. It stops the web app, clears the whole XmlConfigMgr cache and starts the app again, so any GET afterwards must be answered from what was saved on disk. Only the mailer and fax settings are checked that way. The database settings that useDemoCompany saves, server id 1 with company SBODEMOUS, are only read back while the cache is still warm. A broken save of the database settings would therefore pass every current test until the service really restarts.

I want a test of its own rather than more assertions appended to the mailer test. The servers and the cache are shared across tests, and the order of tests is not fixed. useDemoCompany exists so that a test need not depend on another having run first, so the new case starts by calling it. The stop, clear and start sequence is also needed in two places now. I move it into a small private helper, restartWebApp, and the mailer test calls that helper in place of its three inline lines. The comment above those lines still describes what happens, so it stays as it is.

After the restart, the new case asserts two things. The serverName must again be "localhost:" plus the database port, which useDemoCompany already expects from SLD record 1. The first entry of companyDBs must carry dbName SBODEMOUS. Today, a PUT of {"id":1,"companyDBs":[{"id":1,"dbName":"SBODEMOUS"}]} followed by a restart is never checked at all. With the new case, the GET after the restart has to give back both values from the file, or the test fails. The GET probably returns companyDBs in the same shape the PUT sends, and this has to be checked when the test first runs.

The restart happens while the alert service might be running if another test left it on. The alert test stops the service at its end, and stop() in AfterClass stops it again, so the restart does not change what the other tests see. The mailer test keeps exactly the same checks. Only the way it restarts the app moves into the helper.

@@ -177,9 +177,7 @@
 
         // Restarting the web app after clearing the cache forces the settings to be read back from
         // their files, which proves that the mailer and fax settings were both saved.
-        webApp.stop();
-        XmlConfigMgr.INSTANCE.clearCache();
-        webApp.start();
+        restartWebApp();
         assertEquals(smtp.getSmtp().getPort(), get("/mailer/config/mailerSettings").get("smtpPort").getIntValue());
         assertEquals("mail-pass", CipherUtils.decrypt(XmlConfigMgr.INSTANCE.getSettings(MailerSettings.class).getPassword()));
         JsonNode fax = get("/mailer/config/faxSettings");
@@ -209,6 +207,23 @@
         assertEquals("STOPPED", get("/alert/controller/status").getTextValue());
     }
 
+    @Test
+    public void databaseSettingsAreReadBackAfterARestart() throws Exception {
+        useDemoCompany();
+        // With the cache cleared, only the saved file can give back the server and its company.
+        restartWebApp();
+        JsonNode ds = get("/mailer/config/databaseSettings");
+        assertEquals("localhost:" + db.getPort(), ds.get("serverName").getTextValue());
+        assertEquals("SBODEMOUS", ds.get("companyDBs").get(0).get("dbName").getTextValue());
+    }
+
+    /** Stops the web app, empties the settings cache and starts it again, so settings come back from their files. */
+    private static void restartWebApp() throws Exception {
+        webApp.stop();
+        XmlConfigMgr.INSTANCE.clearCache();
+        webApp.start();
+    }
+
     /** Server 1 of the SLD (the database stand-in) with its company; unchanged settings are left as they are. */
     private static void useDemoCompany() throws Exception {
         put("/mailer/config/databaseSettings", "{\"id\":1,\"companyDBs\":[{\"id\":1,\"dbName\":\"SBODEMOUS\"}]}");
